On this tip page the next and video buttons can fail to do anything. The page believes an interstitial is ready whenever its own flag says so. When the ad library says otherwise, for example because the ad has gone stale or a later reload failed, a tap only starts a new ad request and the user stays where they are. While that request keeps failing, for instance offline, every tap is ignored. A button should always take the user to its page: after the ad when one can actually be shown, and at once when none can.

Today the page tracks ad readiness in two places. The listener sets chek_load to 10 in onAdLoaded and back to 0 in onAdClosed. The library separately answers isLoaded. The buttons trust the first and showins trusts the second. When both agree, things work. When chek_load is 10 but isLoaded is false, next and video set ins_id and call showins. That call only requests a new load and opens nothing. Its own doc comment says as much: the click leaves the user on this screen.

How can the two disagree? An interstitial that loaded a long time ago can stop counting as loaded while chek_load still holds 10. Worse, onAdFailedToLoad never touches chek_load. Suppose a tap finds the stale ad: showins requests a load, and that load fails. chek_load stays 10, and the failure handler fires another request straight away. That request fails too, and so on. While the device cannot reach the ad server, each tap goes through the same dead path, so neither button does anything until some load succeeds. For a guide app whose whole job is moving between pages, that is a real bug.

I want two things. First, chek_load must stop claiming readiness once a load has failed. Second, when showins finds no loaded ad, it must still open the page the user asked for, in addition to requesting a new load. The first keeps the flag honest. The second covers every remaining case where the flag is wrong anyway. With both, a tap cannot be lost.

For the second point, showins needs to know the target. Today the target reaches onAdClosed through ins_id, which the buttons set before calling showins. I will pass the target into showins instead. It will store it in ins_id only on the branch that really shows the ad, because that is the only branch where onAdClosed will run and read it. On the other branch it opens the target directly. That also stops ins_id from being written on a click that shows no ad. The value was harmless, but it was misleading.

Opening a target currently happens in three places: the if/else ladder in onAdClosed, and the else branch of each button. The fallback in showins would be a fourth. Rather than copy the intent-building code again, I will move the mapping from id to activity into one small private helper. It turns 1 into tip_bakin and 2 into page_11, and any other id opens nothing, exactly as the ladder in onAdClosed behaves now. onAdClosed then calls the helper with ins_id. The buttons call it with their fixed id when chek_load is not 10, and showins calls it on its fallback branch. The activities started and the order of events stay the same. Only the place where the intent is built moves.

The code suggests another approach: drop chek_load entirely and ask isLoaded in next and video. That would also fix the dead click. But chek_load is how the rest of this listener describes state: onAdClosed resets it, and the comments there explain the reset. Ripping it out would widen the change beyond the bug. Keeping the flag, clearing it on failure, and making showins tolerate a stale flag is the smaller and safer fix. It also keeps the existing fast path, where a flag of 0 goes straight to the page without asking the library anything.

I also considered leaving showins alone and only resetting chek_load in onAdFailedToLoad. That is not enough. An ad that simply stops being loaded, with no failure callback, still leaves chek_load at 10 and isLoaded false, and the click would still be swallowed. The fallback in showins is what makes the guarantee hold in every case. In that fallback I also set chek_load to 0. The next tap then skips showins and navigates directly until onAdLoaded sets the flag again, instead of asking for yet another load on every tap.

Two examples, values and all. First, suppose chek_load is 10 from an earlier load and isLoaded now returns false, and the user taps next. Today ins_id becomes 1, showins calls loadAd, and nothing opens. After the change showins(1) sees isLoaded false, sets chek_load to 0, calls loadAd, and opens tip_bakin at once. Second, suppose chek_load is 10, isLoaded is true, and the user taps video. Today ins_id becomes 2, the ad shows, and onAdClosed opens page_11. After the change showins(2) sets ins_id to 2, shows the ad, and onAdClosed passes 2 to the helper, which opens page_11. The happy path is identical.

There is one more case: chek_load is 0 because a load failed while the device is offline. Today chek_load is 0 only before any ad has loaded or after onAdClosed, never because a load failed. After the change onAdFailedToLoad also produces it, so each tap goes straight to its page. The retry loop in onAdFailedToLoad keeps its current behaviour of requesting another load immediately. I am not changing that, because a backoff policy is a separate question from whether clicks work. I will update the comment above that handler to say the failure now also clears the flag.

Several comments need mending. The comment on the fields says chek_load goes back to 0 when an ad closes. It must now also mention failed loads and showins finding no ad. The doc comment on showins says a click with no loaded ad leaves the user on the screen, which will no longer be true. The comment inside next, about navigating straight to tip_bakin with no ad, stays accurate. The doc on video, saying page_11 opens after the ad closes or at once, is still true as written.

Nothing outside this class changes. The public next and video methods keep their signatures, so the layout's onClick bindings still resolve. showins and the new helper are private. Other screens only start this activity by class, and that works as before.

A test should pin down three things. With an interstitial whose isLoaded returns false while chek_load is 10, calling next must start tip_bakin and video must start page_11. In that case chek_load must end at 0. With a loaded ad, a click must show the ad without starting any activity until onAdClosed runs, and then start the activity matching the button pressed. Finally, invoking onAdFailedToLoad after a successful load must leave chek_load at 0, so the next click navigates directly.

@@ -25,7 +25,8 @@
     private AdView mAdView1;
     private InterstitialAd mInterstitialAd;
     /**
-     * chek_load becomes 10 when an interstitial loads and goes back to 0 when it closes.
+     * chek_load becomes 10 when an interstitial loads and goes back to 0 when it closes, when a
+     * load fails, or when showins finds that no ad is actually loaded.
      * ins_id tells onAdClosed where to go: 1 means tip_bakin, 2 means page_11.
      */
     private int chek_load,ins_id;
@@ -56,11 +57,12 @@
             public void onAdLoaded() {
                 chek_load=10;
             }
-            // A failed load requests another straight away, so loading keeps retrying until an ad
-            // arrives.
+            // A failed load clears chek_load, so clicks go straight through, and requests another
+            // straight away, so loading keeps retrying until an ad arrives.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                chek_load=0;
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
             @Override
@@ -77,14 +79,7 @@
                 // loads. onAdLoaded sets it to 10 again after the reload requested at the end of
                 // this method.
                 chek_load=0;
-                if(ins_id==1){
-                    Intent in=new Intent(tip_page1.this, tip_bakin.class);
-                    startActivity(in);
-                }
-                else if(ins_id==2){
-                    Intent in=new Intent(tip_page1.this, page_11.class);
-                    startActivity(in);
-                }
+                openTarget(ins_id);
                 // A shown interstitial cannot be shown twice, so a fresh one is requested after
                 // every close.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -93,25 +88,41 @@
     }
 
     /**
-     * Shows the ad only if the library reports it loaded. Otherwise it requests a load and opens
-     * no page, so that click leaves the user on this screen.
+     * Shows the ad only if the library reports it loaded, and leaves the navigation to onAdClosed.
+     * Otherwise chek_load was stale: it is cleared, a new load is requested and the target opens
+     * at once, so a click never leaves the user on this screen.
      */
-    private void showins(){
+    private void showins(int target){
         if (mInterstitialAd.isLoaded()) {
+            ins_id = target;
             mInterstitialAd.show();
         }
         else {
+            chek_load=0;
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Opens the page for a target id: 1 means tip_bakin, 2 means page_11. Other ids open nothing.
+     */
+    private void openTarget(int target){
+        if(target==1){
+            Intent in=new Intent(tip_page1.this, tip_bakin.class);
+            startActivity(in);
+        }
+        else if(target==2){
+            Intent in=new Intent(tip_page1.this, page_11.class);
+            startActivity(in);
         }
     }
     public void next(View view) {
         // While no interstitial is loaded, this navigates straight to tip_bakin with no ad.
         if (chek_load == 10) {
-            ins_id = 1;
-            showins();
+            showins(1);
         } else {
-            Intent in = new Intent(tip_page1.this, tip_bakin.class);
-            startActivity(in);
+            openTarget(1);
         }
     }
 
@@ -121,11 +132,9 @@
      */
     public void video(View view) {
         if (chek_load == 10) {
-            ins_id = 2;
-            showins();
+            showins(2);
         } else {
-            Intent in = new Intent(tip_page1.this, page_11.class);
-            startActivity(in);
+            openTarget(2);
         }
     }
 }
